The emoji panel's page indicator always draws its dots at 6dp with 15dp between them. Those values sit in fields, but they are turned into pixels once in the constructor and nothing can change them afterwards. Any screen that wants smaller or tighter dots has to copy the class. Callers should be able to set the dot size and the spacing in dp at any time. Dots already on screen should resize straight away, and a later setCount should use the new values. Existing callers that never touch these settings must see exactly the same indicator as today.

Today the constructor converts `dotSizeDp` and `dotMarginDp` to `dotSizePx` and `dotMarginPx` with `ConvertUtils.dp2px`. `setCount` then builds every dot's `LayoutParams` from those pixel fields. It gives each dot a square of `dotSizePx` and a `leftMargin` of `dotMarginPx` on every dot except the first. The class has no setter for either dp field, so the 6dp/15dp defaults are final in practice. A comment in the constructor says as much: the dp fields act only as starting values. That gap is what I want to close.

I am adding two public methods, one for the dot size and one for the margin, both taking dp. Each one stores the dp value, converts it to pixels the same way the constructor does, and then refreshes the dots that already exist. Taking dp rather than pixels matches how the fields are declared and how the constructor treats them, so callers think in the same unit as the defaults. I am not using custom XML attributes. That would need a new styleable resource outside this class, and the emotion panel creates and drives the indicator from code anyway.

The params-building logic now has to run in two places: inside `setCount` and when an existing row is refreshed. I am moving it into one private helper that takes the dot's index. It returns a square of `dotSizePx` and adds `dotMarginPx` as the left margin only when the index is not 0. `setCount` calls this helper in place of its inline block, so the rule that the first dot has no left margin is written once. A refresh then cannot disagree with a fresh build.

The refresh walks `dots` and calls `setLayoutParams` with fresh params for each index. `setLayoutParams` requests a new layout, so the row re-measures without any extra call. Backgrounds are left alone, so the selected dot stays selected across a resize. There is one ordering case. The class header says `setCount` must run before `setSelectedIndex` because `dots` is only created there. The size setters, by contrast, should be callable before `setCount`. When `dots` is still null, the refresh does nothing, and the updated pixel fields take effect when `setCount` later builds the dots. This check is needed for the new ordering to work at all; it is not a blanket guard.

Negative values need a decision. A negative width or height in `LayoutParams` does not mean a small size: -1 and -2 are the match-parent and wrap-content sentinels. A negative size would therefore turn a dot into something very different. I clamp negative dp to 0 in both setters. That gives invisible dots or no gap, which is the closest sensible reading of the request. Zero itself is allowed.

For an example, take a screen where one dp is two pixels. Today `setCount(3)` produces three 12×12 pixel dots, with left margins of 0, 30 and 30. With the change, the same call without any setter gives exactly the same result, because the helper reads the same fields the constructor fills. If the caller then calls the size setter with 4 and the margin setter with 8, the same three dots become 8×8 with margins 0, 16 and 16 at once. A later `setCount(5)` builds five dots at those sizes rather than falling back to the defaults.

Existing callers keep the same calls: `setCount(grids.size())` and `setSelectedIndex(page, position)` are unchanged. Their output is identical as long as the new setters are never called. `setSelectedIndex` does not touch layout, so its remapping of negative or equal indices and its out-of-range behaviour stay as they are. The constructor comment claims the dp fields are only starting values, which becomes false, so I am rewording it to say the setters update the sizes later.

A test should check four things. First, after `setCount(3)` with defaults, the children have the same params as before. Second, calling the size and margin setters after `setCount` updates every child's width, height and left margin, while the first child keeps a left margin of 0. Third, calling the setters before `setCount` produces dots built at the new sizes. Fourth, negative inputs end up as 0 pixels, not as a layout sentinel.

@@ -44,7 +44,7 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Pixel sizes are computed once here, so the dp fields act only as starting values.
+        // Pixel sizes start from the dp defaults here; setDotSize and setDotMargin update them later.
         dotSizePx = ConvertUtils.dp2px(dotSizeDp);
         dotMarginPx = ConvertUtils.dp2px(dotMarginDp);
     }
@@ -59,12 +59,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(context);
-            LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
-            //点的外边框
-            if (i != 0){
-                params.leftMargin = dotMarginPx;
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(createDotParams(i));
             //设置默认的样式
             if (i == 0){
                 view.setBackgroundResource(R.drawable.module_shape_bg_indicator_point_select);
@@ -75,6 +70,40 @@
             addView(view);
         }
     }
+    /**
+     * 设置点的大小（dp），已有的点会立即更新
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 0) {
+            sizeDp = 0;
+        }
+        dotSizeDp = sizeDp;
+        dotSizePx = ConvertUtils.dp2px(dotSizeDp);
+        refreshDotLayout();
+    }
+
+    /**
+     * 设置点之间的外边距（dp），已有的点会立即更新
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        dotMarginDp = marginDp;
+        dotMarginPx = ConvertUtils.dp2px(dotMarginDp);
+        refreshDotLayout();
+    }
+
+    private void refreshDotLayout() {
+        // setCount may not have run yet; the new sizes then apply when it builds the dots.
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
+
     /**
      * 切换选中的点，下标无效或相同时都按0处理
      */
@@ -93,4 +122,13 @@
         view.setBackgroundResource(R.drawable.module_shape_bg_indicator_point_select);
         previousView.setBackgroundResource(R.drawable.module_shape_bg_indicator_point_nomal);
     }
+
+    private LayoutParams createDotParams(int index) {
+        LayoutParams params = new LayoutParams(dotSizePx, dotSizePx);
+        //点的外边框
+        if (index != 0){
+            params.leftMargin = dotMarginPx;
+        }
+        return params;
+    }
 }
